Interstitials on this network can currently be shown back to back on the same placement. Every call to show hands the ad off as soon as the cached adapter reports ready. If the app reloads right after a show, the user can get another full-screen ad within seconds, for example on repeated returns to a result page. The provider needs an optional minimum gap per placement. Within that gap, a show request is skipped, and the loaded ad stays available for later. Placements without a configured gap must behave exactly as they do now.

Today showInsert does three things in order. It asks isInsertReady, resolves the unit id through resolveAdId, and fetches the cached adapter through getAdapter. If that adapter reports isReady, it starts MainInsertAdHandlerActivity for the MAIN placement or InsertAdHandlerActivity for every other placement, passing the code "1005". Nothing records that a show happened. Whether a second show goes through depends only on the adapter's readiness.

Adapters are cached per unit id and reused. A caller that loads again straight after a show can therefore make the same placement show again as soon as the next ad arrives. For interstitials this is the pacing gap: the provider has no notion of time between full-screen interruptions.

What I want is an opt-in minimum interval per placement. I keep it in this provider because this provider owns the decision to hand an ad to the handler activities. The handler activities are only started here, and each adapter is keyed by unit id and keeps only the placement of its first caller. A placement is the unit that matters to the user: "don't hit me twice on the result screen within a minute". So I key the interval by placement string rather than by unit id. Two placements that happen to share a unit id then keep separate timers. That matches how the user experiences them, even though getAdapter hands both the same adapter.

The state is two HashMaps. One maps placement to interval in milliseconds. The other maps placement to the SystemClock.elapsedRealtime stamp of the last hand-off. I use elapsedRealtime rather than wall-clock time because a device clock change must not unlock or freeze the throttle. I need imports for android.os.SystemClock, java.util.HashMap and java.util.Map. HashMap accepts a null key, so a null placement does not throw. It simply gets its own entry, which is harmless.

The public surface is small. setShowInterval(placement, intervalMillis) stores a positive interval. A value of zero or less removes the entry, which restores today's behaviour exactly. getRemainingInterval(placement) returns how many milliseconds are left before the placement may show again, or 0 when there is no interval or no recorded show. Callers can use it to decide whether loading is even worth it. A private markShown stamps the time. I make these three synchronized on the provider. Show calls probably come from the main thread, but AdManager is a singleton holding this provider, and configuration may come from a remote-config callback on another thread.

I do not clear the last-show stamp when an interval is removed. If the interval is set again later, it measures from the real last show, not from the moment of configuration. That is the less surprising choice: re-enabling a cap should not grant an immediate free show.

In showInsert the check goes right after the isInsertReady refusal and before the unit id is resolved. When throttled, I log at debug level with the placement and the remaining milliseconds, then return. I deliberately do not touch the adapter. The loaded ad stays cached in loadedAds under its unit id, so the first show after the gap can use it without a new load. That is the main reason to throttle at show time rather than refusing loads in loadInsert. Refusing loads would leave nothing ready when the gap ends and would fail load callbacks that callers probably count as errors.

I also considered stamping the time inside the handler activities, after the ad actually displays. That would be more precise about what the user saw. But those activities serve more than this network and only receive a code string. This provider already treats the hand-off as the point of no return. So markShown is called inside the isReady branch, just before choosing which handler activity to start, and it covers both the MAIN and the non-MAIN path. If the adapter is not ready, no stamp is taken, so a failed show attempt never starts the clock.

The ordering has one consequence worth stating. The throttle check runs after isInsertReady. A refusal from isInsertReady still returns without logging, and the comment on that line stays true. The throttled path is the only new early return, and it logs.

Take an example. An interval of 60000 is set on RESULT, a load has finished, and the first show happens at elapsed time 100000. Today it hands off, and if the caller reloads and shows again at 130000, that second call hands off too once the adapter is ready. With the new lines, the first call hands off and records 100000. The call at 130000 computes 100000 + 60000 - 130000 = 30000 remaining, logs, and returns without starting any activity. A call at 160000 computes 0 remaining and hands off if the adapter is ready, recording 160000. For a placement like MAIN with no interval set, getRemainingInterval returns 0 every time, and the flow is identical to today's.

The class header currently says showInsert hands the ad off if the adapter is ready. Once a configured gap can also hold it back, that sentence is incomplete, so I extend the header to mention the optional per-placement gap. Nothing else changes. The constructor still fills adIds the same way, getAdapter and getAdId are untouched, and loadInsert does not consult the interval at all. The code AdManager uses to register the provider under "1005" and to call releaseNativeAdapters keeps compiling and behaving the same. No existing method changes its signature.

A test should pin down several cases. With no interval, two consecutive shows on a ready adapter both start a handler activity. With an interval, a second show inside the window starts nothing and leaves the adapter ready, and a show after the window starts one. Setting the interval to 0 or a negative value removes throttling. A not-ready adapter does not start the timer. getRemainingInterval returns 0 before any show and never returns a negative number. Two placements sharing a unit id should also be checked to throttle independently. Time can be driven through a robolectric-style clock shim, since SystemClock is the only time source.

@@ -4,11 +4,13 @@
  * BaseActivity and starts loading through a cached adapter. showInsert later looks up the same
  * cached adapter and, if it is ready, hands the ad off to a handler activity with code "1005". The
  * adapter cache loadedAds is keyed by resolved unit id and shared by both paths, so a show only
- * finds a ready ad after a load on the same id.
+ * finds a ready ad after a load on the same id. A placement can also be given a minimum gap between
+ * two shows; inside that gap showInsert skips the hand-off and leaves the loaded ad in place.
  */
 package com.tencent.mobileqqx.ad.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrobex.framework.utils.log.LogUtil;
@@ -22,7 +24,15 @@
 import com.tencent.mobileqqx.ad.pangle.MopubAdapter;
 import com.tencent.mobileqqx.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MopubInsertAdProvider extends BaseAdHandler {
+
+    /** Minimum time between two shows, per placement, in milliseconds. Absent means no limit. */
+    private final Map<String, Long> showIntervals = new HashMap<>();
+    /** SystemClock.elapsedRealtime() of the last hand-off, per placement. */
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
 
     /**
      * Puts one unit id into the inherited adIds map for each of the six placements.
@@ -61,6 +71,12 @@
         if (!isInsertReady(placement, adId)) {
             return;
         }
+        // Inside the configured gap nothing is shown; the loaded ad stays cached for a later show.
+        long remaining = getRemainingInterval(placement);
+        if (remaining > 0) {
+            LogUtil.d("AdMgr", "mopub showInsert throttled for " + placement + ", " + remaining + "ms left");
+            return;
+        }
         String detailAdId = resolveAdId(placement, adId);
         if (TextUtils.isEmpty(detailAdId)) {
             LogUtil.w("AdMgr", "mopub showInsert ad is empty");
@@ -72,6 +88,8 @@
         if (baseAdAdapter.isReady()) {
             // The MAIN placement uses MainInsertAdHandlerActivity and every other placement uses
             // InsertAdHandlerActivity. The actual display happens there, not here.
+            // The gap is measured from the hand-off, for both handler activities.
+            markShown(placement);
             if (AdPlacement.MAIN.equals(placement)) {
                 MainInsertAdHandlerActivity.start(placement, detailAdId, "1005");
             } else {
@@ -115,6 +133,36 @@
     }
 
     /**
+     * Sets the minimum time that has to pass between two shows on the given placement. A value of
+     * zero or less removes the limit again. The time of the last show is kept either way.
+     */
+    public synchronized void setShowInterval(String placement, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            showIntervals.remove(placement);
+        } else {
+            showIntervals.put(placement, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the placement may show again, or 0 when it has
+     * no interval or has not shown yet.
+     */
+    public synchronized long getRemainingInterval(String placement) {
+        Long interval = showIntervals.get(placement);
+        Long lastShow = lastShowTimes.get(placement);
+        if (interval == null || lastShow == null) {
+            return 0;
+        }
+        long remaining = lastShow + interval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private synchronized void markShown(String placement) {
+        lastShowTimes.put(placement, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Only NATIVE adapters are released. They stay in loadedAds, so getAdapter hands back the
      * released instance.
      */
